The reprint tests repeat the same row lookups by hand: every test digs the button out of a row with a chained child and view lookup, and text is read back through casts and toString calls. As more row-level cases are added this gets noisy and error-prone. The tests should state which row they tap and which text they read in one short call, with every check staying as strict as it is now.

The tests interact with the card list in only a few ways. They tap a row's reprint button, read a row's card numbers, and read the title of the latest dialog. Each of these is spelled out inline. The button tap appears three times as list.getChildAt(n).findViewById(R.id.button).performClick(). The two text reads each cast to TextView and chain getText().toString(). Nothing is wrong with the behaviour. The trouble is that the row index, which is the only part that matters, is buried in the middle of a chain, and every new row-level case will copy that chain again.

I want three small private helpers next to openList, since that is where list is assigned and where a reader first learns what a row is. The first, tapReprint(int position), clicks the button of the row at that position. The second, cardNumbers(int position), returns the text of that row's textCardNumbers view. The third, a static textOf(TextView), turns a TextView into its string. cardNumbers uses textOf, and so does the dialog-title assertion. I considered moving the lookups into TestSupport, but these rows and view ids belong only to this screen. Keeping the helpers here also avoids touching a shared class that other tests probably depend on.

I lean on the generic findViewById of View and Dialog, which return a type inferred from the target. That lets textOf take the lookup result directly, without the explicit TextView casts. It also means I need no extra import of View, because no helper declares a View-typed variable. The helpers read the list field when they are called, not when they are defined. That matters in deviceWithoutBluetoothOpensTheListAndReprintSendsNothing, which calls openList a second time and replaces list. After that call, tapReprint(0) hits the rebuilt list, exactly as the inline chain does today.

Every assertion keeps its expected value and its strictness. For the second row, the inline read today yields "16-17-18-19-20-21-22-23-24-25-26-27-28-29-30", and cardNumbers(1) yields the same string from the same view. tapReprint(1) performs the same click on the same button as list.getChildAt(1).findViewById(R.id.button).performClick(), so the printer wait for "D 4 E 5 F 6" and the grid checks do not change. In the low-battery case, tapReprint(0) clicks the first row just as before. The dialog title is compared against the low_battery_title string through textOf instead of a cast and a toString, and the empty-printer check stays as it is.

No test is added or loosened, and nothing outside this class calls the new private helpers. The only risk is a wrong index, which would show up at once, because the expected card numbers and checksum are tied to the second row.

@@ -59,6 +59,24 @@
         TestSupport.waitFor(() -> TestSupport.laidOut(list) == 2);
     }
 
+    /**
+     * Taps the reprint button of the row at the given position in the current list.
+     */
+    private void tapReprint(int position) {
+        list.getChildAt(position).findViewById(R.id.button).performClick();
+    }
+
+    /**
+     * Returns the card numbers shown by the row at the given position in the current list.
+     */
+    private String cardNumbers(int position) {
+        return textOf(list.getChildAt(position).findViewById(R.id.textCardNumbers));
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString();
+    }
+
     @Test
     public void deviceWithoutBluetoothOpensTheListAndReprintSendsNothing() throws Exception {
         // The setUp screen is destroyed before Bluetooth is removed, so the rebuilt list opens
@@ -66,7 +84,7 @@
         controller.pause().stop().destroy();
         TestSupport.noBluetooth();
         openList();
-        list.getChildAt(0).findViewById(R.id.button).performClick();
+        tapReprint(0);
         // The sink from setUp stays empty.
         assertEquals("", printer.text());
     }
@@ -80,9 +98,8 @@
     @Test
     public void rowPrintsItsCardAgain() throws Exception {
         // A row shows its card numbers joined by dashes.
-        assertEquals("16-17-18-19-20-21-22-23-24-25-26-27-28-29-30",
-                ((TextView) list.getChildAt(1).findViewById(R.id.textCardNumbers)).getText().toString());
-        list.getChildAt(1).findViewById(R.id.button).performClick();
+        assertEquals("16-17-18-19-20-21-22-23-24-25-26-27-28-29-30", cardNumbers(1));
+        tapReprint(1);
         // The checksum is printed in upper case with spaces between characters, so d4e5f6 becomes
         // D 4 E 5 F 6.
         TestSupport.waitFor(() -> printer.text().contains("D 4 E 5 F 6"));
@@ -95,8 +112,9 @@
     public void lowBatteryPrintsNothing() throws Exception {
         // At 20 percent battery, the tap opens the low-battery dialog and nothing is printed.
         TestSupport.battery(20);
-        list.getChildAt(0).findViewById(R.id.button).performClick();
-        assertEquals(org.robolectric.RuntimeEnvironment.getApplication().getString(R.string.low_battery_title), ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title_textview)).getText().toString());
+        tapReprint(0);
+        assertEquals(org.robolectric.RuntimeEnvironment.getApplication().getString(R.string.low_battery_title),
+                textOf(ShadowDialog.getLatestDialog().findViewById(R.id.title_textview)));
         assertEquals("", printer.text());
     }
 }
